These tests check every base-class rule with exactly one member. There is one hosted screen, one closable dialog, and one open activity at exit. The rules are really about collections: MyApplication's listener list, the stack of open dialogs, and the set of activities that exit must close. A bug that only serves the first or last entry, or that forgets to re-register a screen whose view comes back, would pass unnoticed.

I want the suite to cover these cases:
- several screens at once, each getting its own result
- a screen whose view is torn down and rebuilt
- stacked dialogs
- a theme refresh after one screen has left
- exit with more than one activity open

The test class exercises the base rules through small subclasses. Screen logs where its load ran, where its result arrived, and each skin change. Confirm and Closable differ only in isBackKeyEnabled. Each test builds a single BaseActivity through host or Robolectric.buildActivity.

The rules themselves rest on shared state. A fragment is in MyApplication.instance.listeners while its view exists. refreshTheme is meant to reach every open screen. exit is meant to finish activities and stop MusicPlayService. Back is handled per dialog.

With one member, each check proves less than it seems. A listener list that keeps only the newest entry passes. So does an exit that finishes only the current activity, and a refresh that reaches only the first listener. The current tests cannot tell such an implementation from a correct one.

The header comment says a fragment is registered "only while its view exists". The tests only check adding and removing the fragment, which ties membership to the fragment's presence, not its view. A fragment transaction can also detach and reattach a fragment. Detach destroys the view while the fragment stays added, and attach builds a new view. That is the case where a base class that registers only on first creation, or unregisters only on removal, would go wrong. Nothing checks it today.

I therefore want five new cases, each a direct multi-member or lifecycle variant of a rule the file already states:
- Two screens in one activity each get their own load and delivery. Removing one leaves the other registered.
- A detached screen leaves the listeners and an attached one comes back and loads again.
- Two stacked closable dialogs close one at a time from the top.
- A theme refresh after one of two screens was removed reaches only the one that stayed.
- exit with two activities open finishes both and still stops the service.

These are the rules from the header, not new behaviour, so the header gets one more sentence naming the multi-member coverage.

For exact result checks I need a reliable starting point. Hosting a screen may or may not kick off loads or skin calls by itself, depending on the base class. So I should not count entries from the moment of hosting. The second existing test already shows the technique to reuse: awaitBackground queues behind every pending load on the single background thread, and idle then runs the posted deliveries.

I will put that in a small helper, settle. It waits for the background thread, idles the main looper, then clears the logs of the given screens. After settle, a test can start exactly one load per screen, settle the threads again, and compare the whole log with an exact list.

With two screens, the expected log of each is the list "load in background", "songs in main". That is stronger than the contains checks in the first test: it shows each screen got one delivery, on the main thread, after its own background load.

The comparison uses Arrays.asList as the expected value, so java.util.Arrays needs importing. The expected list's equals compares element by element against any List, so comparing it with the CopyOnWriteArrayList log works.

Hosting a second screen in an existing activity needs a variant of host that takes the activity. I will split host into two. The one-argument form builds the activity, delegates, and returns the activity, so every existing call keeps its meaning. The two-argument form keeps the commitNow comment.

The back-key sequence is needed a second time for the stacked-dialog case. I will move it into a back helper that sends down, then up, then idles. The existing loop then calls back(fragment) for closable and confirm in the same order. Its comment and both assertions stay, so that test checks exactly what it checked before.

In the new dialog test both dialogs are Closable, shown lower then upper. After back on upper, upper is no longer added and lower's dialog is still showing. After back on lower, lower is gone too. That pins that back dismisses the dialog it was sent to, and only that one.

For the detach and attach case I use detach(screen).commitNow() and attach(screen).commitNow() on the host's fragment manager. After detach, listeners must not contain the screen; after attach it must again. Then, after settle, onDataUpdated must produce exactly "load in background" followed by "songs in main". That shows the rebuilt screen is live and not just sitting in the list.

I deliberately do not assert whether a result delivered while detached is dropped. The existing dropping rule is stated for a removed screen. Whether the base class decides by listener membership, by isAdded, or by the view is something I would still have to check, so I keep to what the header claims.

For the skin case I host kept and removed in one activity, remove the second, and clear both logs. I then set theme type 0 with colour 0xFF996633 and call refreshTheme. kept must log "skin" and removed must not, and the skin must be light with that colour.

The "not reached" half probably holds because refreshTheme walks the same listener list the fragment leaves when removed. The header's "reaches open screens" is the rule I am pinning. A different colour from the existing test makes the colour assertion mean something even if tests share state.

For exit I build first and second activities, call exit once, and require both to be finishing. I also require the next stopped service intent to name MusicPlayService. Today's exit test with a single activity would pass even if exit only finished the current activity; with two it would not.

No existing check is loosened. The one-argument host returns the same activity as before. The back loop sends the same key events in the same order followed by idle. All earlier assertions stay word for word.

@@ -4,7 +4,10 @@
  * listeners only while its view exists. BaseDialogFragment closes on back only when
  * isBackKeyEnabled allows it. BaseActivity pads a title bar for the status bar, a theme refresh
  * reaches open screens, and exit finishes activities and stops MusicPlayService. Screen, Confirm
- * and Closable are minimal subclasses that record or expose what the base classes do.
+ * and Closable are minimal subclasses that record or expose what the base classes do. The rules
+ * are also checked with more than one member at a time: two screens in one activity, a screen
+ * whose view is torn down and rebuilt by detach and attach, two stacked dialogs, and two open
+ * activities at exit.
  */
 package com.prisario.music.activity.base;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -105,10 +109,34 @@
 
     private static BaseActivity host(Screen screen) {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host(activity, screen);
+        return activity;
+    }
+
+    private static void host(BaseActivity activity, Screen screen) {
         // commitNow adds the screen at once, so its view exists and it is registered when host
         // returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        return activity;
+    }
+
+    /**
+     * Lets every pending load and delivery finish, then empties the logs, so a test sees only
+     * what it starts afterwards.
+     */
+    private static void settle(Screen... screens) throws Exception {
+        awaitBackground();
+        idle();
+        for (Screen screen : screens) {
+            screen.log.clear();
+        }
+    }
+
+    private static void back(BaseDialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Both down and up are sent, as a real key press would send them.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     @Test
@@ -147,6 +175,48 @@
     }
 
     @Test
+    public void twoScreensEachGetTheirOwnResult() throws Exception {
+        Screen first = new Screen();
+        Screen second = new Screen();
+        BaseActivity activity = host(first);
+        host(activity, second);
+        assertTrue(MyApplication.instance.listeners.contains(first));
+        assertTrue(MyApplication.instance.listeners.contains(second));
+        settle(first, second);
+        BackgroundTasks.execute(first);
+        BackgroundTasks.execute(second);
+        awaitBackground();
+        idle();
+        // Each screen loads once in the background and gets exactly its own result on the main
+        // thread.
+        List<String> expected = Arrays.asList("load in background", "songs in main");
+        assertEquals(expected, first.log);
+        assertEquals(expected, second.log);
+        // Removing one screen leaves the other one listening.
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        assertFalse(MyApplication.instance.listeners.contains(first));
+        assertTrue(MyApplication.instance.listeners.contains(second));
+    }
+
+    @Test
+    public void screenListensAgainWhenItsViewIsRebuilt() throws Exception {
+        Screen screen = new Screen();
+        BaseActivity activity = host(screen);
+        // Detach destroys the view while the fragment stays added, so the screen must leave the
+        // listeners.
+        activity.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
+        assertFalse(MyApplication.instance.listeners.contains(screen));
+        // Attach builds a new view, so the screen must be back.
+        activity.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
+        assertTrue(MyApplication.instance.listeners.contains(screen));
+        settle(screen);
+        screen.onDataUpdated();
+        awaitBackground();
+        idle();
+        assertEquals(Arrays.asList("load in background", "songs in main"), screen.log);
+    }
+
+    @Test
     public void backKeyClosesOnlyDialogsThatAllowIt() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Confirm confirm = new Confirm();
@@ -157,14 +227,26 @@
         // Closable, shown last, gets back first; back on Confirm afterwards must leave Confirm
         // showing.
         for (BaseDialogFragment fragment : new BaseDialogFragment[]{closable, confirm}) {
-            Dialog dialog = fragment.getDialog();
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Both down and up are sent, as a real key press would send them.
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            idle();
+            back(fragment);
         }
         assertFalse(closable.isAdded());
         assertTrue(confirm.getDialog().isShowing());
+    }
+
+    @Test
+    public void backKeyClosesStackedDialogsOneAtATime() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Closable lower = new Closable();
+        lower.show(activity.getSupportFragmentManager(), null);
+        Closable upper = new Closable();
+        upper.show(activity.getSupportFragmentManager(), null);
+        idle();
+        // Back on the upper dialog closes it alone; the lower one stays until it gets back itself.
+        back(upper);
+        assertFalse(upper.isAdded());
+        assertTrue(lower.getDialog().isShowing());
+        back(lower);
+        assertFalse(lower.isAdded());
     }
 
     @Test
@@ -196,6 +278,25 @@
     }
 
     @Test
+    public void newSkinSkipsScreensThatLeft() {
+        Screen kept = new Screen();
+        Screen removed = new Screen();
+        BaseActivity activity = host(kept);
+        host(activity, removed);
+        activity.getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
+        kept.log.clear();
+        removed.log.clear();
+        // The refresh must reach the screen that is still open and no longer the removed one.
+        SkinManager.setThemeType(MyApplication.instance, 0);
+        SkinManager.setThemeColor(MyApplication.instance, 0xFF996633);
+        MyApplication.instance.refreshTheme();
+        assertTrue(MyApplication.instance.skin.isLightTheme());
+        assertEquals(0xFF996633, MyApplication.instance.skin.color);
+        assertTrue(kept.log.contains("skin"));
+        assertFalse(removed.log.contains("skin"));
+    }
+
+    @Test
     public void exitStopsThePlayServiceAndClosesTheActivities() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // exit must finish this activity and stop MusicPlayService, seen as the next stopped
@@ -205,4 +306,17 @@
         Intent stopped = shadowOf(MyApplication.instance).getNextStoppedService();
         assertEquals(MusicPlayService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void exitClosesEveryOpenActivity() {
+        BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // A single exit must finish both activities, not only the newest one, and still stop
+        // MusicPlayService.
+        MyApplication.instance.exit();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        Intent stopped = shadowOf(MyApplication.instance).getNextStoppedService();
+        assertEquals(MusicPlayService.class.getName(), stopped.getComponent().getClassName());
+    }
 }
